The Settings test for an unreachable cross-promo server expects the more-apps list to be hidden, but would pass just as well if the app never requested the list. Make it fail unless the main screen really tried the configured server, so that the hidden list is evidence of a handled failure.

The test takes a free loopback port, closes it at once, points crosspromo.base_url at it, opens the main screen and idles for 2_000 before going to Settings. Nothing in that sequence observes the request. The expectation, as the header comment puts it, is that the list is hidden, and that is also the state when no request is ever made. Suppose the load at start is lost, or the app ignores the property: the closed port sees nothing, the idle passes and the test probably stays green. It means to cover a failed fetch but cannot tell one from no fetch.

A closed port cannot report who knocked, so I need a socket that stays open long enough to notice. I keep the same loopback ServerSocket but let a daemon thread accept each connection, count it and drop it without an answer. The main screen is opened while that socket is listening, and the test waits until the count is above zero before moving on. The local server that serves a JSON file is no substitute, because its purpose is to answer. Lengthening the idle would not help either, since waiting longer still proves nothing about a request.

With a working app, the present lines give a refused connection and no trace of it; the new ones take the count from 0 to 1 and the request fails on a dropped connection. With an app that never asks, the count stays at 0 and the wait should end in a failure. The failure is now a hang-up instead of a refusal, which the HTTP client should also treat as an I/O error. The socket closes once the first attempt is seen, so a later retry to that port should be refused as before.

Closing the socket makes the pending accept throw; runCatching absorbs that and the isClosed check ends the loop. The idle stays, because a counted connection is not yet a finished failure. The header comment speaks of a closed port and has to follow. One thing still to check is that the client reads the base URL afresh for each test; if it held on to an earlier one, this test would now expose it.

@@ -2,7 +2,8 @@
  * Checks the more-apps list on the Settings tab, which the main screen loads at start from a
  * cross-promo server whose base URL the test passes through the crosspromo.base_url system
  * property. One test points it at a local server that serves a JSON file and follows a tap into a
- * store link; the other points it at a closed port and expects the list hidden. The @After step
+ * store link; the other points it at a port that drops every connection unanswered, waits until the
+ * app has asked there, and expects the list hidden. The @After step
  * clears the property and the process-wide crossPromoList, so one test's list does not carry into
  * the next.
  */
@@ -67,10 +68,18 @@
     @Test
     fun withTheServerUnreachableSettingsHidesTheList() {
         online()
-        // Binds a free loopback port and closes it at once, so connecting there is refused.
-        val port = java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()).use { it.localPort }
-        System.setProperty("crosspromo.base_url", "http://127.0.0.1:$port/api/")
-        val main = openMain()
+        // Counts each connection and drops it unanswered, so the request fails but is seen to be made.
+        val attempts = java.util.concurrent.atomic.AtomicInteger()
+        val main = java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()).use { socket ->
+            kotlin.concurrent.thread(isDaemon = true) {
+                while (!socket.isClosed) {
+                    runCatching { socket.accept().use { attempts.incrementAndGet() } }
+                }
+            }
+            System.setProperty("crosspromo.base_url", "http://127.0.0.1:${socket.localPort}/api/")
+            // A hidden list proves nothing unless the app has asked for it.
+            openMain().also { awaitTrue { attempts.get() > 0 } }
+        }
         // Gives the failing request time to finish before Settings is opened.
         w.idle(2_000)
         tab(main, R.id.settingsFragment)
